The ground-fault value dialog accepts a minimum and a maximum, but they only take effect when the scale is negative. With a positive or zero scale the bounds are silently ignored, so the screen that opens the dialog with scale 0 and a range of 0 to 9999 still receives 12345, or a negative number, as the result. An empty field is reported too. Whenever a bound is given, the dialog should refuse a value that is outside it or not a number, show the allowed range, and stay open. Dialogs without bounds should behave as they do now.

Today the "min" and "max" arguments are read in exactly one place, the negative-scale branch of getInputFilters, where they go into an InputFilterMinMax next to a LengthFilter. The scale > 0 branch adds only a LengthFilter, and scale == 0 falls back to super.getInputFilters(). So for any non-negative scale the bounds packed by newInstance are dropped. The comments even describe this as intended: "Positive scale: length limit only". onEditTextCompleted never looks at the bounds. It takes inputEditText's text, puts it under "RESULT" with "TASK_MODE" and "URI", hands it to task.taskCompleted and dismisses.

That split does not match how the dialog is used. The ground-fault screen opens it with scale 0 and "0"/"9999", and with scale 7 and "0"/"9999999". It plainly expects those ranges to hold, yet neither one is ever consulted. Take the first case and a typed "12345". The parent's filters decide what can be entered, and nothing here limits the value, so the listener receives RESULT "12345". In the second case, "-5" passes LengthFilter(7) and arrives as a result, although the caller asked for nothing below 0.

One fix would be to let getInputFilters add InputFilterMinMax for positive and zero scales as well. I don't want that. Its third argument is the same magnitude as the length limit, and I would have to invent a value for scale 0. A keystroke filter is also a poor place to enforce a lower bound: a user heading for 150 with a minimum of 100 has to pass through "1" and "15" first. So the filter probably tolerates values below the minimum while typing. The point where the full text is known is onEditTextCompleted, so the range check belongs there. Doing it there also covers the negative-scale case as a final check, without touching the filters those dialogs already get.

The check reads "min" and "max" through AppUtil.getBigDecimal with a null fallback, the same call the negative branch already uses. If both come back null, every text passes, exactly as today. This keeps the dialogs opened with null bounds unchanged, including the scale 7 one. If at least one bound exists, the typed text is parsed the same way. A null parse result, which is probably what an empty or non-numeric field gives, counts as out of range. Then the value is compared with compareTo against whichever bounds are present: below min fails and above max fails, with both ends inclusive. compareTo matters here because BigDecimal.equals would treat "9999" and "9999.0" as different.

When the value fails, onEditTextCompleted sets an error on inputEditText that shows the allowed range as "min - max", leaving an absent side empty. It then returns before the listener is called and before dialog.dismiss(). Because this method is what dismisses the dialog, the parent probably leaves dismissing to it, so the dialog stays open for correction. That still has to be checked against EditNumberDialogFragment. If the parent closes the dialog on its own, the value is at least not reported. I use the argument strings for the message rather than the parsed BigDecimals, so the user sees the bounds as the caller wrote them. No string resource is needed.

Reading checkString moves ahead of the task != null test, because the range check needs it even when no listener is attached. With no listener, an in-range value still leads to the dismiss as before, and an out-of-range one now keeps the dialog open. The existing "text=" debug log stays inside the listener branch. A second log line marks rejected input under the same mDebug > 2 gate and tag, matching the file's style.

Comments that the change would make false have to be mended. The header says the dialog "is then dismissed" unconditionally. The newInstance javadoc ties min/max only to negative scales. The comment above getInputFilters says a positive scale means "length limit only", which is still true of the filters but now reads as if the range were ignored. The comment about discarding the result without a listener needs "in-range" added. The filter logic, the map keys, the "TASK_MODE_EDIT_TEXT_COMPLETED" value and the "URI" payload all stay as they are, so receivers see the same shape.

Edge cases. A bound string that does not parse becomes null and is treated as absent, the same as the negative-scale filter already receives it. With only a max given, any number up to it passes, including negatives. An empty field is rejected when a bound exists and accepted when none does, as now. Leading zeros such as "0099" parse to 99 and pass a 0 to 9999 range. The text reported is still the raw typed string, not a normalised number.

Tests should cover the following. With scale 0 and "0"/"9999", "12345" is not reported and the error reads "0 - 9999", while "9999" and "0" are reported unchanged. With scale 7 and "0"/"9999999", "-5" is rejected. With null bounds and scale 7, the empty string and "abc" are still reported and the dialog dismissed. With only "max" set to "10", "-3" passes and "11" fails with the message " - 10". With no listener, an in-range value still dismisses.

@@ -3,7 +3,9 @@
  * fragment's argument Bundle, and both getInputFilters and onEditTextCompleted read their settings
  * back from that Bundle. When editing completes, the typed text goes to the inherited task
  * listener as a map tagged TASK_MODE_EDIT_TEXT_COMPLETED, with the "type" argument under "URI".
- * The dialog is then dismissed.
+ * The dialog is then dismissed. When a "min" or "max" argument is given, whatever the scale, a
+ * text that is not a number inside that range is not reported; the field shows the allowed range
+ * and the dialog stays open.
  */
 package com.syverel.dpm.func.groundfault;
 
@@ -26,7 +28,8 @@
 
     /**
      * The unit is stored under the "annotation" key, not "unit". The sign of scale later picks the
-     * filter set; for example, -5 means a 5-character limit plus a min/max range check.
+     * filter set; for example, -5 means a 5-character limit plus a min/max range filter. Whatever
+     * the scale, min and max are also checked against the finished text before it is reported.
      */
     public static EditValueDialogFragment newInstance(String title, String type, String text, String hint, String unit, int scale, String min, String max) {
         Bundle args = new Bundle();
@@ -47,7 +50,8 @@
         return fragment;
     }
 
-    // Positive scale: length limit only; negative scale: length limit plus min/max range check.
+    // Positive scale: length limit only; negative scale: length limit plus min/max range filter.
+    // The range itself is enforced for every scale when editing completes.
     @Override
     protected List<InputFilter> getInputFilters() {
         // A missing "scale" reads as 0, which keeps the parent's filters unchanged.
@@ -74,9 +78,19 @@
     @Override
     protected void onEditTextCompleted(DialogInterface dialog) {
         String type = getArguments().getString("type");
-        // With no listener, the result is discarded, but the dialog is still dismissed below.
+        String checkString = inputEditText.getText().toString();
+        // A range given through "min" or "max" holds for every scale, not only for the negative
+        // scales whose keystroke filter knows it; a value outside it keeps the dialog open.
+        if (!isWithinRange(checkString)) {
+            if (mDebug > 2) {
+                Log.v("HOGE", "out of range text=" + checkString);
+            }
+            inputEditText.setError(getRangeText());
+            return;
+        }
+
+        // With no listener, an in-range result is discarded, but the dialog is still dismissed below.
         if (task != null) {
-            String checkString = inputEditText.getText().toString();
             if (mDebug > 2) {
                 Log.v("HOGE", "text=" + checkString);
             }
@@ -92,4 +106,33 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Checks the typed text against the "min" and "max" arguments. Without either bound every text
+     * passes, as before; with a bound the text must be a number inside the bounds given, both
+     * inclusive.
+     */
+    private boolean isWithinRange(String text) {
+        BigDecimal min = AppUtil.getBigDecimal(getArguments().getString("min"), (BigDecimal)null);
+        BigDecimal max = AppUtil.getBigDecimal(getArguments().getString("max"), (BigDecimal)null);
+        if (min == null && max == null) {
+            return true;
+        }
+
+        BigDecimal value = AppUtil.getBigDecimal(text, (BigDecimal)null);
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    // Shows the allowed range as the caller wrote it, for example "0 - 9999"; an absent side stays empty.
+    private String getRangeText() {
+        String min = getArguments().getString("min");
+        String max = getArguments().getString("max");
+        return (min != null ? min : "") + " - " + (max != null ? max : "");
+    }
 }
